In a lecture's teacher list, every tap inside a row opens that teacher's episodes, and the description gets no treatment of its own. A reader comparing teachers cannot choose between a short and a full biography in place. Please keep each description to at most three lines, ending in an ellipsis when it is cut. Tapping a cut description should show it in full, and tapping it again should shorten it. Everywhere else, including on descriptions that fit, a tap must still open the episodes. The choice should survive scrolling, but need not outlive the list itself.

The row has one behaviour today. The listener set at the end of bind sits on itemView and passes the teacher to clickListener, and the comment above it says outright that the whole row is the click target. The class header says the holder fills in the avatar, name, brief, description and score, so the description is one more piece of text inside that target. Unless the layout gives it a listener, which is unlikely, a tap on it goes to the row and opens the episodes.

The need follows from what this list is for. It exists to help someone pick a teacher, and the description is the part whose length varies most. The adapter keeps only the lecture and the listener, so it has nowhere to record that a reader wants one biography in full. The layout file may already limit the lines, and that still has to be checked. Either way the reader has no control: the text is always long or always cut.

I want the description to start at three lines with an ellipsis and to open on a tap. Three is a judgement: enough to tell teachers apart while keeping several rows on the screen. Setting both the limit and the ellipsis in code means the result does not depend on the values the layout happens to carry for them. A fixed height in ke_lecture_teacher would still get in the way, so I need to confirm that the row and the description wrap their content.

The gesture needs some care, because the tap already has a meaning. A long press on the row would leave every tap alone, but nobody would find it. Making every description a toggle would be worse, since a tap on a short biography would then do nothing useful. So the description takes the tap only when there is something to toggle: it is already expanded, or it is cut right now. Otherwise it calls itemView.performClick(), which runs the row's own listener, so the code that opens a teacher stays in one place.

Whether a text is cut is only known after it has been laid out. Asking during binding would mean posting work to the view and guarding against the row being recycled in the meantime. Asking at the moment of the tap avoids that, because the row is on screen and its Layout is there to read. I check two things: more lines than the limit, or a non-zero ellipsis count on the last line. The first also covers a quick second tap right after collapsing, when the old, taller layout may still be in place. A missing layout counts as not cut, so the tap falls back to opening the teacher.

The state cannot live only in the view, because RecyclerView reuses holders. If it did, an expanded row scrolled away could hand its full-length setting to another teacher. I keep it in the adapter as a SparseBooleanArray keyed by position and apply it on every bind, both when it is true and when it is false. Position is a sound key as long as the teacher list does not change under the adapter; the adapter holds a single final lecture, so I expect that to hold. A new adapter starts with everything short, which is acceptable for a reading aid.

On a toggle I change the TextView directly instead of calling notifyItemChanged. That call would bind the whole row again, avatar included, and probably run a change animation, only to alter a line limit. setMaxLines already requests a new layout, and the row grows or shrinks with it.

Take a description that needs ten lines at position 2. Today a tap on it opens the episodes like any other tap in the row. With the change it shows three lines ending in an ellipsis; the first tap stores true for position 2 and sets the limit to Integer.MAX_VALUE, so all ten lines appear, and the next tap stores false and returns it to three. Now take a description of two lines: the line count is 2, the ellipsis count is 0, and a tap opens the episodes exactly as it does today.

I leave the signature of bind alone and put the new behaviour in a separate method that the adapter calls straight after it. The comment about the whole row being the target stops being true, so it has to change, and the class header should mention the toggle. The pager adapter creates this fragment with its no-argument constructor, which is unaffected.

A test should bind a long and a short description in a laid-out RecyclerView. It should pin that the long one toggles without calling the listener, that the short one calls it once, and that a description of exactly three lines counts as fitting. It should also check that a tap elsewhere in an expanded row still opens the teacher, and that a recycled holder bound to another position comes back short while the expanded position is still full on return.

@@ -3,11 +3,15 @@
  * teacher's episodes through CourseRouter. onActivityCreated reads the prefix and the lecture.
  * setupList installs a TeacherAdapter with a callback that captures the prefix. Each
  * TeacherViewHolder fills in the avatar, name, brief, description and a score shown both as a
- * rating bar and as text.
+ * rating bar and as text. A description that does not fit its few lines is cut short; tapping it
+ * shows it in full, and tapping it again shortens it.
  */
 package com.vallenix.android.ke.detail.contents;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,9 @@
 
         private final Lecture lecture;
         private final Transformer<Teacher, Void> clickListener;
+        // Positions whose description is shown in full. Kept here and not in the view holders,
+        // because those are reused for other rows while scrolling.
+        private final SparseBooleanArray expandedDescs = new SparseBooleanArray();
 
         private TeacherAdapter(Lecture lecture, Transformer<Teacher, Void> clickListener) {
             this.lecture = lecture;
@@ -95,6 +102,7 @@
         public void onBindViewHolder(@NonNull TeacherViewHolder TeacherViewHolder, int i) {
             // Position i indexes the same teacher list whose size getItemCount reports.
             TeacherViewHolder.bind(lecture.getTeachers().get(i), clickListener);
+            TeacherViewHolder.bindDescToggle(expandedDescs, i);
         }
 
         @Override
@@ -106,6 +114,8 @@
     }
 
     static class TeacherViewHolder extends RecyclerView.ViewHolder {
+
+        private static final int COLLAPSED_DESC_LINES = 3;
 
         public TeacherViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ke_lecture_teacher, parent, false));
@@ -128,9 +138,46 @@
             // argument, so its placeholder must accept the type that getScore returns.
             String score = String.format(Utils.getApp().getResources().getString(R.string.teacher_score), teacher.getScore());
             ((TextView) itemView.findViewById(R.id.teacher_score)).setText(score);
-            // The whole row is the click target, and each bind replaces the listener with one for
-            // this row's teacher.
+            // The row is the click target, except for a description that bindDescToggle lets the
+            // user expand or shorten. Each bind replaces the listener with one for this row's
+            // teacher.
             itemView.setOnClickListener(v -> onItemClick(clickListener, teacher, v));
+        }
+
+        /**
+         * Shows the description short or in full, as recorded for the position, and lets a tap on
+         * it switch between the two.
+         */
+        public void bindDescToggle(SparseBooleanArray expandedDescs, int position) {
+            TextView desc = itemView.findViewById(R.id.teacher_desc);
+            showDesc(desc, expandedDescs.get(position));
+            desc.setOnClickListener(v -> onDescClick(desc, expandedDescs, position));
+        }
+
+        private void onDescClick(TextView desc, SparseBooleanArray expandedDescs, int position) {
+            boolean expanded = expandedDescs.get(position);
+            if (!expanded && !isDescCut(desc)) {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                itemView.performClick();
+                return;
+            }
+            expandedDescs.put(position, !expanded);
+            showDesc(desc, !expanded);
+        }
+
+        private static void showDesc(TextView desc, boolean expanded) {
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
+
+        private static boolean isDescCut(TextView desc) {
+            // Only known once the text is laid out, so this is asked at the tap, not at bind time.
+            Layout layout = desc.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getLineCount() > COLLAPSED_DESC_LINES
+                    || layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         private static void onItemClick(Transformer<Teacher, Void> clickListener, Teacher teacher, View v) {
